The BBPS screen's binding fails in unhelpful ways when something does not line up. If the layout lacks one of the views it writes to, nothing goes wrong at construction. The first refresh then dies with a bare NullPointerException. If a model setter keeps rewriting a value the views write back, the watcher and refresh call each other until the stack overflows, and the trace never names a field. Both cases should fail early with an IllegalStateException that names the view or field at fault. Forms and models that work today must behave exactly as before.

The binding keeps the BBPS form and its model in step in both directions. Each editable field has a TextWatcher whose afterTextChanged calls the matching model setter. Every property change the model reports runs executeBindings, which copies hints, values, the consumer name, the operator's biller name and the clear button's visibility back into the views. setText skips equal text to break the obvious loop. Typing "12" stores "12", and the refresh finds the view already showing "12" and leaves it alone.

That guard only works when the model stores exactly what it is given, or settles after one adjustment. Take a setter that normalises once, turning "12" into "12.00". The refresh writes "12.00", the watcher hands "12.00" back, the model keeps it, and the next refresh skips. That converges. Now take a setter that changes the value on every call, for example by appending a character. Then each refresh writes a new text, the watcher calls the setter, the model notifies, and executeBindings runs again one level deeper. Today nothing stops this, so it ends in a StackOverflowError. The trace is thousands of frames of executeBindings, setText and afterTextChanged and says nothing about which field is involved.

The second weakness sits in the constructor. txtConsumerName comes from root.findViewById and is stored without any check. The other views (etOne, etTwo, etThree, etMobile, etAmount, etOperator, btnClear) are probably assigned by the ActivityBbpsBinding base class from the same layout. If the layout ever lacks txtConsumerName, etOperator or btnClear, construction succeeds; a missing etOne, etTwo, etThree, etMobile or etAmount already fails there, in bindText, with a bare NullPointerException. The first refresh then throws a NullPointerException from inside setText or from setVisibility, far from the real cause, which is a layout that does not match the binding.

For the loop, I want a bound on how deeply refreshes may nest, with a clear exception once it is passed. A plain "already refreshing" flag would be wrong, because nesting is normal here. Writing etOne fires its watcher, the setter notifies, and a nested refresh runs while the outer one has not yet reached etTwo. The nested one may then write etTwo and nest again. With five watched fields and at most one normalising step per field, a settling model stays within a handful of levels. So I keep a depth counter, refreshDepth, and a limit, MAX_REFRESH_DEPTH, set to 32. That is far above what a converging model needs, yet far below the depth at which the stack would overflow.

To keep executeBindings' body untouched, I move it into refreshViews. executeBindings becomes a thin wrapper: it checks the depth, increments it, calls refreshViews inside try, and decrements in finally. Both callers, setModel and the modelChanged callback, still call executeBindings, so nothing else changes. The finally matters. When the exception unwinds through every nested level, each one decrements, and the counter is back at zero for any later refresh. Without it, one failure would leave the binding permanently refusing to refresh.

An error that only says "too deep" is not much better than the stack overflow, so it should name the field. The watcher is the only place that knows which field handed text to the model. afterTextChanged now records its field name in lastFieldWritten just before calling the setter. In a loop the most recent watcher to run is the looping one, so at the moment the limit is hit the name is current. bindText therefore takes a name next to the EditText, and each of the five calls passes the field's own name ("etOne", "etAmount" and so on). If the field were somehow null, the message falls back to "its views".

I consider catching exceptions from the setters and wrapping them with the field name. I decide against it. The loop exception itself passes up through every nested watcher, and wrapping at each level would bury it under dozens of causes. Setter exceptions today also reach the caller as they are, and the task does not ask to change that.

For the missing views, I add a small generic helper, requireView, that returns the view or throws an IllegalStateException naming it. txtConsumerName goes through it directly, and the base-class fields are checked right after. A mismatched layout then fails at construction with, for example, "activity_bbps has no view txtConsumerName for ActivityBbpsBindingImpl to bind". With the real layout every view is present, so construction proceeds as before. DataBinderMapperImpl still gets an ActivityBbpsBindingImpl from the same constructor, and the test that checks the instance type is unaffected. The generic call works with findViewById because the assignment target fixes the type as TextView.

Two examples make the difference concrete. With a plain model, typing "12" into etAmount stores "12", and one refresh runs at depth 1 and skips etAmount. Before and after, the result is identical, and the counter returns to 0. With a setAmount that appends "0", typing "1" stores "10". The refresh writes "10", and the watcher stores "100", and so on. Today this is a StackOverflowError. After the change, the thirty-third nested call throws "activity_bbps never settles: after 32 nested refreshes the model still changes the text written back to etAmount".

Some edge cases need checking. setModel(null) still leaves the views alone and never refreshes, so the counter is not touched. Switching models mid-refresh is not possible through these paths, since setModel is not called from a watcher. The watchers' existing null check on mModel stays, and recording lastFieldWritten happens only inside it. That way a field typed into before any model exists does not leave a misleading name behind. The comment on executeBindings still holds and gains a note on the nesting bound. The comment in setText about the loop remains accurate, because the equality skip is still the first line of defence.

A test should pin down three things. First, a model whose setter never settles produces an IllegalStateException naming the typed field rather than a StackOverflowError. Second, after that exception a well-behaved refresh still works, which shows the counter was restored. Third, a root missing txtConsumerName makes the constructor throw with that name. A settling model that normalises "12" to "12.00" should also be covered, confirming it still converges without hitting the limit.

@@ -30,6 +30,18 @@
     private final TextView txtConsumerName;
 
     /**
+     * Refreshes may nest: writing a view runs its watcher, whose setter may notify and refresh
+     * again. A settling model stays a few levels deep; one that never settles is stopped here.
+     */
+    private static final int MAX_REFRESH_DEPTH = 32;
+
+    /** How many refreshes are currently running inside one another. */
+    private int refreshDepth;
+
+    /** The field whose watcher last handed text to the model, named when refreshes never settle. */
+    private String lastFieldWritten;
+
+    /**
      * A single callback instance is kept so setModel can remove exactly the one it added. Any
      * property id triggers a full refresh.
      */
@@ -42,14 +54,21 @@
 
     public ActivityBbpsBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
-        txtConsumerName = root.findViewById(R.id.txtConsumerName);
+        txtConsumerName = requireView(root.findViewById(R.id.txtConsumerName), "txtConsumerName");
+        requireView(etOne, "etOne");
+        requireView(etTwo, "etTwo");
+        requireView(etThree, "etThree");
+        requireView(etMobile, "etMobile");
+        requireView(etAmount, "etAmount");
+        requireView(etOperator, "etOperator");
+        requireView(btnClear, "btnClear");
         // These watchers are registered before any model exists; afterTextChanged skips the setter
         // while mModel is null.
-        bindText(etOne, text -> mModel.setEtValueOne(text));
-        bindText(etTwo, text -> mModel.setEtValueTwo(text));
-        bindText(etThree, text -> mModel.setEtValueThree(text));
-        bindText(etMobile, text -> mModel.setMobile(text));
-        bindText(etAmount, text -> mModel.setAmount(text));
+        bindText(etOne, "etOne", text -> mModel.setEtValueOne(text));
+        bindText(etTwo, "etTwo", text -> mModel.setEtValueTwo(text));
+        bindText(etThree, "etThree", text -> mModel.setEtValueThree(text));
+        bindText(etMobile, "etMobile", text -> mModel.setMobile(text));
+        bindText(etAmount, "etAmount", text -> mModel.setAmount(text));
     }
 
     @Override
@@ -68,7 +87,7 @@
         }
     }
 
-    private void bindText(EditText editText, Consumer<String> setter) {
+    private void bindText(EditText editText, String name, Consumer<String> setter) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,6 +100,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (mModel != null) {
+                    lastFieldWritten = name;
                     setter.accept(s.toString());
                 }
             }
@@ -90,8 +110,26 @@
     /**
      * Needs a non-null mModel. Both callers reach this method only while a model is attached,
      * because setModel removes the callback from any model it replaces.
+     * <p>
+     * Past MAX_REFRESH_DEPTH nested refreshes the model is taken to never settle, and an
+     * IllegalStateException names the field whose text was last handed to the model, instead of
+     * recursing until the stack runs out.
      */
     private void executeBindings() {
+        if (refreshDepth >= MAX_REFRESH_DEPTH) {
+            throw new IllegalStateException("activity_bbps never settles: after " + refreshDepth
+                    + " nested refreshes the model still changes the text written back to "
+                    + (lastFieldWritten == null ? "its views" : lastFieldWritten));
+        }
+        refreshDepth++;
+        try {
+            refreshViews();
+        } finally {
+            refreshDepth--;
+        }
+    }
+
+    private void refreshViews() {
         BbpsServiceModel model = mModel;
         etOne.setHint(model.getEtHintOne());
         etTwo.setHint(model.getEtHintTwo());
@@ -107,6 +145,18 @@
         btnClear.setVisibility(model.isShowAllClear() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fails at construction with the missing view's name when activity_bbps lacks a view this
+     * binding writes to, rather than with a bare NullPointerException on the first refresh.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("activity_bbps has no view " + name
+                    + " for ActivityBbpsBindingImpl to bind");
+        }
+        return view;
+    }
+
     private static void setText(TextView view, String text) {
         String value = text == null ? "" : text;
         // Skipping equal text breaks a loop: setText would fire afterTextChanged, which calls the
